When one item of a feed cannot be written, saving the feed cache still destroys the previously saved file and leaves a broken, partial one behind. The caller gets no exception by way of warning from the save itself. A save that fails on an item should leave the existing cache file as it was, because later reads depend on it. Successful saves and error reporting should otherwise stay the same.

The cause is the order of work in writeCache. It opens a FileOutputStream on fileName before the first item is written, and opening it that way empties any existing file. The writer then sends its output straight to that stream. If writer.process throws a FunctionException, the catch block passes it to handleRequestError, and the finally block still calls writeListInfo and closes the stream. By then the old contents are gone, and what replaces them is whatever the writer has produced so far.

Take a header with items A, B and C, where B throws, and a file from an earlier save. At present the earlier content is lost at the open, A is probably in the new file, and C never is. I know of a caller that loads the saved file in KEEP_NEW mode with STORE_FILE, so a damaged file matters beyond the save that damages it. With the new order, B fails while everything is still in memory, the file is never opened, and the earlier content survives. If no file exists yet, none is created. When A, B and C all succeed, the items and the list ending go to the buffer in the same sequence as before and are then copied to fileName.

I prefer a memory buffer to a temporary file that is renamed into place. The items are already held in a Vector, so a second copy as text is probably affordable, and a rename brings its own questions about replacing an existing file and cleaning up leftovers. The buffer does not protect against a disk error during the final copy. That can still leave a short file, but it raises the same "Failed to cache the feed" exception as today.

The exception paths need care. Today a FunctionException from an item goes to the error handler, while one from writeListInfo escapes from the finally block to the caller. Once writeListInfo moves inside the try, the same catch would take both, so I need a flag that is set after the last item, and the catch rethrows when it is set. After a failed item I no longer end the list, since that output is discarded. One small shift remains: if the path cannot be opened and an item is also bad, the item failure is now met first and goes to the handler, where today the open failure is thrown.

A test should save a good feed, save again with an item that makes the writer throw, and check that the file's bytes are unchanged. It should also check that a good second save replaces the file completely, that a bad path still gives the rsb:cache exception when the items are fine, and that a failure in writeListInfo reaches the caller with the old file intact.

@@ -8,6 +8,7 @@
  */
 package LanneTro;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,22 +70,32 @@
         String   feedDate   = (new Date()).toGMTString();
         OutputStream outputStream = null;
         RssWriter    writer       = null;
+        boolean      itemsDone    = false;
 
         try
         {
+            // The feed is built in memory first, because opening the file empties it and a
+            // failing item must not cost the copy saved earlier.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
             info.setAttr("rsb:cached_date", "" + feedDate);
+            writer = new RssWriter();
+
+            writer.annotations = info;
+            writer.outputStream = buffer;
+
+            for (int i=1; i < items.size(); i++)
+            {
+                AttributeHolder Item = (AttributeHolder)items.elementAt(i);
+
+                writer.process(null, Item);
+            }
+
+            itemsDone = true;
+            writer.writeListInfo(null);
+
             outputStream = new FileOutputStream(fileName);
-            writer = new RssWriter();
-
-            writer.annotations = info;
-            writer.outputStream = outputStream;
-
-            for (int i=1; i < items.size(); i++)
-            {
-                AttributeHolder Item = (AttributeHolder)items.elementAt(i);
-
-                writer.process(null, Item);
-            }
+            buffer.writeTo(outputStream);
         }
         catch (IOException e)
         {
@@ -92,17 +103,18 @@
         }
         catch (FunctionException e)
         {
-            // A FunctionException while writing goes to the writer's error handler instead of
-            // being rethrown, and the finally block still closes the list and the stream,
-            // swallowing close failures.
+            // Only a failure to end the list is rethrown. A FunctionException from an item goes to
+            // the writer's error handler instead. Either way the file has not been opened yet and
+            // keeps its old content.
+            if (itemsDone)
+                throw e;
+
             if (writer != null)
                 writer.handleRequestError(null, e);
         }
         finally
         {
-            if (writer != null)
-                writer.writeListInfo(null);
-
+            // Close failures are swallowed.
             if (outputStream != null)
             {
                 try
